The room dialog shows a room's id, but a user who wants to send it to a friend has to memorise it and retype it. Let a long press on the id put it on the clipboard, so that sharing a room is quick and free of typos.

In this part of init, ivClose closes the dialog and userFocusView opens the owner's home page. The id in tvPartyId gets no handler here, so pressing it does nothing useful. The id is the one piece of text in the dialog that somebody would want to carry elsewhere, and it is easy to mistype.

I attach a long-press listener to tvPartyId beside the other listeners. Long press is the usual Android gesture for copying, and a plain tap stays without an action, so nobody overwrites their clipboard by brushing the text. Making the view selectable would be shorter, but it brings up selection handles and a menu, and it lets the user copy only part of an id. I read the text from the view itself, so what lands on the clipboard is exactly what the user sees.

There are two cases with nothing worth copying: no room is bound yet, in which case the view could hold only layout text, or the id is empty. In both the handler returns false and leaves the clipboard alone. The chat room screen calls bindParty right after constructing the dialog, so the first case should be rare. On success it returns true, which marks the press as handled and gives the platform's normal long-press vibration. I add no message text, since newer Android versions show their own copy confirmation. The view now also reacts to touch, so I still have to check that it does not sit inside a clickable parent in the layout.

Take a bound room whose id reads 100234. Today a long press leaves the clipboard as it was; afterwards the clipboard holds 100234. With an empty id, the clipboard keeps its old content both before and after. A test should pin down both of those, plus a long press before any binding, and that the dialog stays open after a copy.

@@ -10,6 +10,8 @@
 package com.cybetra.yami.ui.chatroom.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
@@ -156,6 +158,22 @@
             }
         });
         ivClose.setOnClickListener(this::dismissOnClick);
+        // A long press on the room id copies it as shown; the dialog stays open.
+        tvPartyId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String partyId = tvPartyId.getText().toString();
+                // With no bound data or an empty id, the clipboard is left alone.
+                if (partyDetail == null || TextUtils.isEmpty(partyId)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("roomAppId", partyId));
+                // Returning true marks the press as handled.
+                return true;
+            }
+        });
         userFocusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
